When the reported access points go over the maximum count, the oldest ones leave memory, but their database rows are never really deleted, because that cleanup's transaction is never marked successful. If the database cannot be opened, memory is not trimmed either and stays over the limit.

The count limit should hold in memory whatever state the database is in, and the matching rows should really go. Rows that could not be deleted should be tried again on a later reply, unless the access point has been reported again since. A database that fails to open should not also produce an end-of-transaction crash report.

After a topology reply, handleResponse does three pieces of database writing on the talker's record: it stores the batch, deletes rows older than the age cut, and deletes the rows of the oldest entries above the maximum count. Each piece opens, runs and closes the database with its own hand-written try, catch and finally. They look alike but do not follow the same steps, and the problem sits in those differences.

The recording step begins a transaction, records every item, calls SetTransactionSuccessful and then ends the transaction in its finally block. The count step begins a transaction, deletes a row per dropped bssid and ends the transaction, but never calls SetTransactionSuccessful. On Android, a transaction that ends without that mark is rolled back. endTransaction on the record's database probably passes straight through to the platform call, since the recording step takes care to set the mark itself beforehand. So every delete made by the count limit is undone.

Take 120 entries in memory with a maximum of 100. Under the present lines excess is 20, the 20 oldest leave recentAps and apsByBssid, 20 deletes are issued, and the rollback brings all 20 rows back. Memory says 100 while the table still holds the other 20. Nothing reports this, because nothing throws. If freshPeriodMins is -1 the age cut does not run either, so such rows have no other way out in this method.

The second weakness is the order of work. In the count step the database is opened before the loop that trims memory, and inside the same try. If open throws, the loop never runs. With the same 120 entries, memory stays at 120, and each further reply can push it higher as long as the database keeps failing. A delete that throws halfway has a milder form of the same effect: the loop stops there, and the remaining entries above the limit stay in memory.

The smallest repair would be one SetTransactionSuccessful call after the loop. That cures the rollback but leaves memory dependent on the database, and it keeps three separate copies of a sequence that has already gone wrong once. I prefer a single private method that opens, begins, runs the given work, marks success, ends and closes, with all three pieces of work going through it. Then no writer can forget the mark, and the rules for failure stand in one place.

That method takes the DravaNo and reads talkRecord itself. It also takes the failure text, the detail and the text for a failed end, so the existing crash report messages stay as they are, including the differently worded one for the recording step. It returns whether the work was committed, which only the count step needs. When there is no database it simply runs the work, which is what keeps recording in memory possible without one.

The finally block gets one deliberate difference. Today the recording and count steps call endTransaction even if open or BeginTransaction has thrown, which most likely throws again and files a second crash report about a transaction that never existed. I track whether the transaction began and end it only then. Closing still happens after a failed open, as it does now.

For the count step I trim memory first, outside any database work. The loop removes from the front while the list is not empty and its size is above maxReportedAps. The check for an empty list matters because the loop no longer sits inside a try: with a negative maximum the present loop would run past the end of the list and have the exception caught, whereas an uncaught one would block the success notification. A negative maximum empties memory today as well, but its rows would now really go too, so it is worth checking that no configuration uses one to mean unlimited.

Trimming memory first opens a gap that has to be closed. Today, when the database fails to open, the entries stay in memory and so come up for trimming again next time. Once they leave memory regardless, a failed delete would lose track of its rows. I therefore keep the bssid strings of dropped entries in a set on the handler and clear it only when the delete has been committed. DravaNo holds its topology handler in a final field, so the set lives as long as the talker it belongs to.

Keeping them brings its own trap. An access point dropped on one reply, with its delete failing, may be seen again on the next one and recorded afresh. Deleting its row then would throw away a current report. So before deleting, I take every bssid still in recentAps out of the waiting set. If nothing is left, the database is not opened at all, which also spares the empty transaction that today runs on every reply that is not over the limit. Without a database there are no rows to chase, and the set is emptied.

I considered reading all rows back and deleting those that memory does not know. That would also remove rows left behind by earlier rollbacks, but it assumes memory always holds everything that the table should keep. If the record were ever only partly loaded, good rows would be lost. Rows already left behind probably come back into memory when the record is next loaded and are then trimmed properly; that loading still has to be checked. The cost of the waiting set is a short string per distinct access point while the database keeps failing, which I accept.

The age step keeps its in-memory pass and its condition on minTime. Its delete now runs inside a marked transaction instead of on its own, with the same where clause. It needs no waiting set, because a cut that fails is covered by the next one, whose minTime is normally later. In the recording step, a failed open still means that the batch is not recorded, as now. The list variable there becomes a val, because the loop now runs inside a lambda and relies on the earlier null check.

Going back to the examples: with 120 entries, a maximum of 100 and a healthy database, memory ends at 100, the 20 deletes are committed and the waiting set is empty. If open throws in the count step, memory still ends at 100, one crash report is made instead of a probable two, and the 20 bssids wait. On the next reply with a working database those 20 go, except any that were reported again in the meantime.

Tests should pin down those results: rows above the limit are gone after the database is reopened, memory respects the limit when open throws, a waiting row is deleted on the following reply, and a waiting bssid that is reported again keeps its row. A check that exactly one crash report is made for a failed open in the count step, and that the success notification still goes out, covers the failure path. A case with a null database should show that recording and trimming in memory work alone.

@@ -3,7 +3,9 @@
  * initialize with general info, community-cache partitions, one entry per visible access point,
  * cell data and location. handleResponse takes the ResTopologyV10 and checks the session. It then
  * passes the AP list to the AP manager, records each AP on the talker's record in memory and in
- * its database, and trims that record by age and by count before announcing success. initialize
+ * its database, and trims that record by age and by count before announcing success. Memory is
+ * trimmed to the maximum count even when the database fails, and rows that could not be deleted
+ * then are tried again on a later reply. initialize
  * must run before sendRequest, and apManager and behaviorManager must be assigned first. All view,
  * menu and title members of the base class throw.
  */
@@ -107,6 +109,12 @@
      */
     var location: LocationReq? = null
 
+    /**
+     * Bssids that the count limit dropped from memory and whose database rows are still to be
+     * deleted. Cleared only once their deletion is committed.
+     */
+    private val rowsToDrop = LinkedHashSet<String>()
+
 
     /**Initialize.*/
     override fun initialize(context: Context){
@@ -140,7 +148,7 @@
         handleSessionId(talker)
 
         // The list is cast to ApRes item by item below.
-        var a_ap_list = WeFiHesConv.ToList(topologyResponse!!.getApList())
+        val a_ap_list = WeFiHesConv.ToList(topologyResponse!!.getApList())
 
         // A null list stops handling before the AP manager, the record and the success
         // notification.
@@ -155,35 +163,12 @@
             val tracker = talker.talkRecord
             val size = a_ap_list.size
             // keep the reported aps in memory and in the database, in one transaction
-            try {
-                // The database is optional. Without it, the records are kept only in memory. Any
-                // failure here is logged as a crash report and not rethrown, so trimming and the
-                // success notification still run.
-                val db = tracker.reportedApDb
-                if (db != null) {
-                    db.open(tracker.fileMgr)
-                    tracker.reportedApDb!!.db!!.BeginTransaction()
-                }
+            // The database is optional. Without it, the records are kept only in memory. Any
+            // failure here is logged as a crash report and not rethrown, so trimming and the
+            // success notification still run.
+            runReportedApTransaction(talker, "SQL Transaction Failed", "", "SQL Failed to end transmision") {
                 for (index in 0 until size) {
                     tracker.recordReport(a_ap_list.get(index) as ApRes, now)
-                }
-                val currentDb = tracker.reportedApDb
-                if (currentDb != null) {
-                    // Marked successful only after every item is recorded. The finally block then
-                    // ends the transaction and closes the database on both paths.
-                    currentDb.db!!.SetTransactionSuccessful()
-                }
-            } catch (e: Throwable) {
-                WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SQL Transaction Failed", e, "")
-            } finally {
-                val db = tracker.reportedApDb
-                if (db != null) {
-                    try {
-                        db.endTransaction()
-                    } catch (e: Throwable) {
-                        WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SQL Failed to end transmision", e, "")
-                    }
-                    tracker.reportedApDb!!.close()
                 }
             }
 
@@ -212,55 +197,28 @@
                         tracker.apsByBssid.remove(bssid)
                     }
                 }
-                val db = tracker.reportedApDb
-                if (db != null) {
-                    try {
-                        db.open(tracker.fileMgr)
-                        // Deletes database rows by the same minTime, separately from the in-memory
-                        // pass.
+                if (tracker.reportedApDb != null) {
+                    // Deletes database rows by the same minTime, separately from the in-memory
+                    // pass. Rows missed by a failure here fall under the cut of the next reply.
+                    runReportedApTransaction(talker, "SQL Failed to remove old reported ap",
+                            "Remove by time", "SQL Failed to end transaction") {
                         val where = "time_stamp<" + minTime.toString()
                         tracker.reportedApDb!!.db!!.Delete("reportedAps", where)
-                    } catch (e: Throwable) {
-                        WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION,
-                                "SQL Failed to remove old reported ap", e, "Remove by time")
-                    } finally {
-                        tracker.reportedApDb!!.close()
                     }
                 }
             }
 
             // drop the oldest aps above the maximum count
-            val total = tracker.recentAps.size
+            // Memory goes first and needs no database, so a failing database cannot leave the
+            // record over its limit. Example: 120 entries with a maximum of 100 lose the 20 oldest
+            // from the front.
             val maxCount = tracker.maxReportedAps
-            try {
-                // Example: 120 entries with a maximum of 100 give excess 20, and the 20 oldest are
-                // removed from the front. An excess of zero or less removes nothing, but the
-                // transaction is still begun and ended.
-                val excess = total - maxCount
-                tracker.reportedApDb?.open(tracker.fileMgr)
-                tracker.reportedApDb?.let { it.db!!.BeginTransaction() }
-                for (n in 0 until excess) {
-                    val oldest = tracker.recentAps.removeAt(0)
-                    tracker.apsByBssid.remove(oldest.bssid)
-                    val db = tracker.reportedApDb
-                    if (db != null) {
-                        // Rows are deleted one bssid at a time, with the bssid quoted inside the
-                        // where clause.
-                        val where = "bssid=" + TextUtil.convertToQuotedString(oldest.bssid.toString())
-                        db.db!!.Delete("reportedAps", where)
-                    }
-                }
-            } catch (e: Throwable) {
-                WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION,
-                        "SQL Failed to remove old reported ap (clean if size big)", e, "Remove by time")
-            } finally {
-                try {
-                    tracker.reportedApDb?.endTransaction()
-                } catch (e: Throwable) {
-                    WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "SQL Failed to end transaction", e, "")
-                }
-                tracker.reportedApDb?.close()
-            }
+            while (tracker.recentAps.isNotEmpty() && tracker.recentAps.size > maxCount) {
+                val oldest = tracker.recentAps.removeAt(0)
+                tracker.apsByBssid.remove(oldest.bssid)
+                rowsToDrop.add(oldest.bssid.toString())
+            }
+            deleteDroppedRows(talker)
 
             // dump the reported aps to the log
             if (WfLog.mLevel >= 5) {
@@ -313,6 +271,80 @@
         val succeeded = TopologySucceeded(TimeGlobals.GetFactory().LocalTime())
         this.behaviorManager.Notify(succeeded)
         WfLog.Info("DravaNo", "Topology succeeded")
+    }
+
+    /**
+     * Deletes the database rows of the aps that the count limit dropped from memory, including
+     * those left over from an earlier reply whose deletion failed.
+     */
+    private fun deleteDroppedRows(talker: DravaNo) {
+        val tracker = talker.talkRecord
+        // An ap reported again since a failed deletion is back in memory, so its row must stay.
+        for (ap in tracker.recentAps) {
+            rowsToDrop.remove(ap.bssid.toString())
+        }
+        if (tracker.reportedApDb == null) {
+            // Without a database there are no rows to delete.
+            rowsToDrop.clear()
+        }
+        if (rowsToDrop.isEmpty()) {
+            return
+        }
+        val committed = runReportedApTransaction(talker,
+                "SQL Failed to remove old reported ap (clean if size big)", "Remove by time",
+                "SQL Failed to end transaction") {
+            for (bssid in rowsToDrop) {
+                // Rows are deleted one bssid at a time, with the bssid quoted inside the where
+                // clause.
+                val where = "bssid=" + TextUtil.convertToQuotedString(bssid)
+                tracker.reportedApDb!!.db!!.Delete("reportedAps", where)
+            }
+        }
+        if (committed) {
+            rowsToDrop.clear()
+        }
+    }
+
+    /**
+     * Runs work in one transaction on the reported-AP database, or on its own when there is no
+     * database. Failures are logged as crash reports and not rethrown. If the database cannot be
+     * opened, work does not run. Returns true when work finished and its changes were committed.
+     */
+    private fun runReportedApTransaction(talker: DravaNo, failure: String, detail: String,
+                                         endFailure: String, work: () -> Unit): Boolean {
+        val tracker = talker.talkRecord
+        val db = tracker.reportedApDb
+        var begun = false
+        var committed = false
+        try {
+            if (db != null) {
+                db.open(tracker.fileMgr)
+                db.db!!.BeginTransaction()
+                begun = true
+            }
+            work()
+            if (db != null) {
+                // Without this mark, ending the transaction rolls everything back.
+                db.db!!.SetTransactionSuccessful()
+            }
+            committed = true
+        } catch (e: Throwable) {
+            WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, failure, e, detail)
+        } finally {
+            if (db != null) {
+                // A transaction that never began must not be ended.
+                if (begun) {
+                    try {
+                        db.endTransaction()
+                    } catch (e: Throwable) {
+                        committed = false
+                        WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, endFailure, e, "")
+                    }
+                }
+                db.close()
+            }
+        }
+        return committed
     }
 
 
